The matches list can show a just-joined banner and a general dismissible banner, but the adapter accepts only one dismiss callback and gives it to both. A host that passes this callback cannot tell which banner was dismissed, so it cannot react to the two differently, for example by remembering only the just-joined dismissal. Let a host handle the dismissal of each banner separately. Hosts that are happy with a single callback for both banners must keep working without any change, and must get the same behaviour as today.

The constructor takes `justJoinedBannerDismiss`, a `() -> Unit`, and the registration code passes it to both `BannerDelegates.justJoinedBannerDelegate` and `BannerDelegates.dismissibleBannerDelegate`. The comment above those two calls says outright that both delegates receive the same callback. The parameter name suggests that it concerns only the just-joined banner, so a host that trusts the name can put just-joined logic in it and have that logic also run for the other banner.

The cause is the shape of the callback. It has no parameters, and both delegates hold the same function, so nothing reaches the host that identifies the source. A host cannot work around this from outside, because both delegates are created and registered while the adapter is being constructed, and the constructor offers only this one hook for dismissal. The distinction has to be made here, where the two delegates are still handled separately.

Suppose a host passes a callback that appends "dismissed" to a list, and the user dismisses the just-joined banner and then the dismissible one. Assuming each delegate invokes its callback once per dismissal, the list today holds "dismissed", "dismissed", and the two entries are indistinguishable. With a listener that appends "joined" in one method and "other" in the other, the same two actions give "joined", "other". If the host still passes the single callback, the list holds "dismissed", "dismissed" as before.

The obvious small option is a second `() -> Unit` parameter next to the first. I prefer not to do that, because two neighbouring parameters of the same function type are easy to swap at the call site, and the compiler accepts the swap. An interface with one named method per banner makes the mapping explicit where the host implements it. So the main constructor takes a `BannerDismissListener` with `onJustJoinedBannerDismissed` and `onDismissibleBannerDismissed`, and each delegate gets a reference to its own method.

Another option is to keep one callback and pass it a value that names the banner. That would need a constructor overload taking a one-argument function beside the existing one taking a no-argument function. A lambda written without parameters can fit both of those types, so an existing call that passes such a lambda could become ambiguous. An interface with two abstract methods cannot be created from a lambda, so a lambda argument matches only the overload that takes `() -> Unit`.

Compatibility decides how the old form survives. `MoreMatchesViewHolder` constructs this adapter, and its arguments could be positional, named or end in a trailing lambda. An extra last parameter with a default value would be unsafe, because a trailing lambda always binds to the last parameter and would end up in the new one. I therefore keep a secondary constructor with the same eight parameters, in the same order and with the same names, including `justJoinedBannerDismiss`. All three call styles then resolve as they do now.

The secondary constructor has to turn one function into a listener. I use a small private class, `SharedBannerDismiss`, whose two methods both call the function it was given. It is nested but not `inner`, so it can be created in the argument list of `this(...)`, where the adapter instance is not yet available. The secondary constructor has no body of its own, so both ways of constructing the adapter go through the same registration code, and there is no second list of delegates to keep in step.

The registration order must not move. The just-joined delegate is still added after the static banner delegate, and the dismissible delegate directly after the just-joined one, so view types and the choice of delegate for an item are unaffected. Only the last argument of each call differs. One small consequence is that the delegates now hold method references and not the caller's function object itself. That would matter only if a delegate compared its callback by identity, which is unlikely for a dismiss handler.

The listener is fixed at construction, because the method references are bound to it when the delegates are created. I considered a mutable property so that a host could swap the listener later, but the present callback cannot be replaced either, and nothing here calls for it. The class documentation says so, to keep a caller from expecting otherwise. The comment about the shared callback stops being true and has to describe the separate methods, and the overview at the top of the file should mention both ways of passing a dismiss handler.

A test should pin down the routing in both forms. With a recording listener, dismissing the just-joined banner must call only `onJustJoinedBannerDismissed`, and dismissing the other must call only `onDismissibleBannerDismissed`, because crossed references would still compile. With the single-callback constructor, each dismissal must invoke the callback exactly once. Since construction goes through the injector, such a test probably needs a test component. It is also worth compiling a call with a trailing lambda, because that is the call style that the separate constructor is there to protect.

@@ -5,6 +5,9 @@
  * delegates are then created and registered in a fixed order. The adapter also acts as the
  * ProfileListTabInfo passed to eventJourneyCompat.forTabInfo, so journey-aware delegates see this
  * list's profile type, the MORE_MATCHES screen and its tab.
+ *
+ * Dismissals of the just-joined banner and of the dismissible banner are reported separately to a
+ * BannerDismissListener. A host that treats both alike can pass a single callback instead.
  */
 package app.inject.itsamatch
 
@@ -31,6 +34,10 @@
 import javax.inject.Inject
 import journeycompat.EventCompat
 
+/**
+ * @param bannerDismissListener told which of the two banners was dismissed. The banner delegates
+ * are bound to it during construction, so it cannot be replaced later.
+ */
 class MatchesDelegatesAdapter constructor(
     parentActionListener: ActionStateListener<ProfileCardState>,
     relationshipListener: ActionStateListener<Resource<ActionResponse>>,
@@ -39,7 +46,7 @@
     private val eventJourney1: EventJourney,
     scrollListener: ScrollListener,
     private val tab: TAB,
-    justJoinedBannerDismiss : () -> Unit,
+    bannerDismissListener: BannerDismissListener,
     ) : AsyncListDifferDelegationAdapter<ListItem>(MatchesDiffConfig.createDiffConfig(), AdapterDelegatesManager()), ProfileListTabInfo {
 
     @Inject
@@ -77,12 +84,36 @@
         delegatesManager.addDelegate(BannerDelegates.journeyBannerDelegate(eventJourneyCompat.forTabInfo(eventJourney1, this)))
         delegatesManager.addDelegate(RvBannerDelegate.create(eventJourneyCompat.forTabInfo(eventJourney1, this), RvBannerLayoutType.CAROUSEL))
         delegatesManager.addDelegate(BannerDelegates.staticBannerDelegate())
-        // justJoinedBannerDismiss is also handed to the dismissible banner delegate below, so both
-        // delegates receive the same callback.
-        delegatesManager.addDelegate(BannerDelegates.justJoinedBannerDelegate(eventJourneyCompat.forTabInfo(eventJourney1, this),trackerManager,justJoinedBannerDismiss))
-        delegatesManager.addDelegate(BannerDelegates.dismissibleBannerDelegate(justJoinedBannerDismiss))
+        // The next two banners each report to their own listener method, so the host can tell which
+        // one was dismissed.
+        delegatesManager.addDelegate(BannerDelegates.justJoinedBannerDelegate(eventJourneyCompat.forTabInfo(eventJourney1, this),trackerManager,bannerDismissListener::onJustJoinedBannerDismissed))
+        delegatesManager.addDelegate(BannerDelegates.dismissibleBannerDelegate(bannerDismissListener::onDismissibleBannerDismissed))
 
     }
+
+    /**
+     * For hosts that do not need to know which banner was dismissed: justJoinedBannerDismiss is
+     * called for the just-joined banner and for the dismissible banner alike.
+     */
+    constructor(
+        parentActionListener: ActionStateListener<ProfileCardState>,
+        relationshipListener: ActionStateListener<Resource<ActionResponse>>,
+        profileClickListener: ProfileClickListener,
+        profileListType: ProfileTypeConstants,
+        eventJourney1: EventJourney,
+        scrollListener: ScrollListener,
+        tab: TAB,
+        justJoinedBannerDismiss: () -> Unit,
+    ) : this(
+        parentActionListener,
+        relationshipListener,
+        profileClickListener,
+        profileListType,
+        eventJourney1,
+        scrollListener,
+        tab,
+        SharedBannerDismiss(justJoinedBannerDismiss)
+    )
 
     override val profileType: ProfileTypeConstants get() = profileListType
 
@@ -93,4 +124,20 @@
     override val tabID: TAB get() {
         return tab
     }
+
+    /** Receives the dismissals of the banners in this list, with one method per banner. */
+    interface BannerDismissListener {
+        /** Called by the delegate from BannerDelegates.justJoinedBannerDelegate. */
+        fun onJustJoinedBannerDismissed()
+
+        /** Called by the delegate from BannerDelegates.dismissibleBannerDelegate. */
+        fun onDismissibleBannerDismissed()
+    }
+
+    /** Forwards the dismissal of either banner to the same callback. */
+    private class SharedBannerDismiss(private val onDismiss: () -> Unit) : BannerDismissListener {
+        override fun onJustJoinedBannerDismissed() = onDismiss()
+
+        override fun onDismissibleBannerDismissed() = onDismiss()
+    }
 }
